A user's subscriptions are kept as a list, but the subscription model has no ordering of its own. Code that wants the soonest expiry first must compare raw expiration times, and a subscription whose expiration is still zero then lands at the top as if it ended first. Provide a ready ordering: soonest expiration first, unset ones last, and ties settled by the earlier creation time.

StoreUserSubscription exposes its expiration only as a plain long through getExpirate and setExpirate, and its creation time through getCreated in the same manner. Nothing beside these accessors says how two subscriptions relate in time. The response container holds a List of StoreUserSubscription, so presenting that list in a useful order is a natural need, and whoever does it has to write the comparison by hand.

The hand-written version has a trap. Comparing the two longs directly is fine while both are real times, but zero is smaller than any of them. Take three subscriptions with expirations 500, 0 and 300. Sorting on what getExpirate returns gives 0, 300, 500, which puts the one with no known end in the most urgent position. With the new ordering the same list becomes 300, 500, 0. I treat zero as "not set" because it is probably what an untouched subscription carries, and it makes no sense as a real expiration here.

I want this offered as a Comparator from a static method on the model. Making the class Comparable would declare one natural order for all uses, and expiration is only one sensible choice next to creation time or name. A method that sorts a given list would be narrower, since it would force mutation of a list that may be shared or read-only. A Comparator leaves that decision with the caller and also works for picking a minimum. I write it as an anonymous class and not as a lambda, because I would have to check which language level the project builds with. The only other thing needed is the java.util.Comparator import.

The comparison first checks whether exactly one side has an expiration, and that side wins. Otherwise it compares the expirations, which for two unset ones are both zero and therefore equal, and then falls through to the creation times. So two subscriptions expiring at 500, created at 20 and 10, come out with the one created at 10 first. I use Long.compare and not subtraction, so large differences cannot overflow an int. If both times match, the result is 0 and a stable sort keeps their incoming order. That also means the comparator can call two different subscriptions equal, which matters to anyone feeding it to a TreeSet, so the comment should say so. A negative expiration gets no special meaning and simply sorts ahead of the positive ones.

Existing callers notice nothing: the accessors keep their signatures and results, and no list is reordered unless someone asks for it. A test should pin down the 500, 0, 300 case, the tie settled by creation time, two unset expirations ordered by creation, and the zero result when both times match. It is also worth comparing a set and an unset subscription in both argument orders, so the signs stay opposite.

@@ -3,6 +3,8 @@
 import app.json2.JsonModel;
 
 import net.minidev.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Individual subscription performed by user.
@@ -234,6 +236,36 @@
     }
 
     /**
+     * Order of subscriptions by expiration, the soonest first. A zero expiration means that it is
+     * not set and such subscriptions go last. If expirations match, the earlier created goes first.
+     * Different subscriptions with the same times compare as equal, so do not use this order for
+     * sorted sets or maps.
+     *
+     * @return Comparator that orders by expiration
+     */
+    public static Comparator<StoreUserSubscription> byExpiration() {
+        return new Comparator<StoreUserSubscription>() {
+
+            @Override
+            public int compare(StoreUserSubscription first, StoreUserSubscription second) {
+                // subscriptions without expiration go last
+                boolean firstSet = first.expirate != 0;
+                boolean secondSet = second.expirate != 0;
+                if (firstSet != secondSet) {
+                    return firstSet ? -1 : 1;
+                }
+
+                // compare times
+                int result = Long.compare(first.expirate, second.expirate);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(first.created, second.created);
+            }
+        };
+    }
+
+    /**
      * Linux time of subscription creation, read from the created key.
      */
     public long getCreated() {
